The day header in the day list can only show a date by taking a single stage from the list. It has to trust that this stage is a timed one and that the list is not empty. For a day that holds several stages, the date shown depends on which entry happens to be picked, not on when the day actually began. The header should show the creation time of the earliest timed stage in the list. When the list holds no timed stage, the header should render nothing instead of failing. The two threshold labels must keep working exactly as they do now.

The renderer picks its text in three branches. If phase equals firstThreshold, it shows the gamma13 label. If phase equals secondThreshold, it shows the gamma14 label. Otherwise it calls CollectionUtils.elementOf(stages), casts the result through StageEntry to TimedStage, multiplies createdAt by 1000 and passes that to formatter.format. The text then goes into a TitledPanel with the body style, bold weight and 16/16/16/6 padding. The date branch makes two assumptions. The first is that the element it gets back is a TimedStage; if it is any other StageEntry, the cast fails while rendering. The second is that the list has something in it at all; on an empty list the lookup probably fails before formatting even starts. Even when both hold, the date belongs to whichever single entry the lookup returns, which is probably a fixed position in the list and not the stage that actually opened the day.

The caller builds this object with the day, the first day, the day count, a formatter and the day's list of stages. So the text is a header for a whole group of stages, and the natural date for such a header is the earliest creation time in the group. I'll add a small static helper in the class. It walks the raw list, ignores entries that are not TimedStage, and keeps the one with the smallest createdAt. On ties it keeps the first in list order, because it only replaces on a strictly smaller value. It returns null when nothing qualifies. I keep the seconds-to-milliseconds conversion and its comment right where the formatting happens, so that detail stays next to the multiplication.

I considered sorting the list, or asking the caller to pass a pre-chosen stage. Sorting copies the list on every recomposition just to read one value, and it still needs the type filter. Changing the constructor would break the existing call site, whose five-argument shape has to keep compiling. A single linear pass inside the class keeps the public fields and constructor untouched.

When no timed stage exists, there is no honest date to show. Reusing one of the threshold labels would claim a phase that does not hold. So in that case the text stays null and the panel is not emitted. Emitting or skipping a composable conditionally has to follow the same group discipline the branches above already use. Each side of the new null check gets its own composer.e0 key, closed with composer.r(false). The TitledPanel call moves inside the non-null group with its arguments unchanged, so styling, weight, padding and the 1572864 and 131004 flags stay as they are. The header comment at the top of the class also describes the date as coming from "a stage taken from stages". I'll update it to say it is the earliest timed stage, and that nothing is rendered when there is none.

The threshold branches do not read stages at all, and their order stays as it is. When phase equals both thresholds, the gamma13 label still wins. An empty or untyped list on a threshold day therefore behaves exactly as before. The skip path through composer.Y() is also unchanged.

Two worked examples. Take phase 3, thresholds 0 and 7, and two timed stages with createdAt 1700000000 and 1699990000 in that order. Today the text is whatever elementOf yields, probably 1700000000000 ms formatted if it takes the first entry. With the change it is always 1699990000000 ms formatted, the earlier stage. Now take phase 3 with an empty list. Today the lookup probably throws while rendering. Afterwards text is null and no panel appears in the header slot.

A test should pin down several cases. Threshold matches ignore stages entirely, including an empty list. The earliest createdAt wins regardless of list order. Equal createdAt values keep the first entry. Non-timed entries are skipped. A list with no timed entries produces no TitledPanel rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Renders a single text line that depends on how phase compares to two thresholds. On a match it
- * shows one of two fixed labels; otherwise it formats the creation time of a stage taken from
- * stages. The text uses the theme's body style and a bold weight, inside a TitledPanel with fixed
- * padding.
+ * shows one of two fixed labels; otherwise it formats the creation time of the earliest TimedStage
+ * in stages, and renders nothing when stages holds no TimedStage. The text uses the theme's body
+ * style and a bold weight, inside a TitledPanel with fixed padding.
  */
 package unnamed;
 
@@ -47,17 +47,40 @@
             } else {
                 composer.e0(1453690205);
                 composer.r(false);
+                TimedStage earliest = earliestTimedStage(stages);
                 // timestamp is in seconds, the formatter takes milliseconds
-                long millis = ((TimedStage) (StageEntry) CollectionUtils.elementOf(stages)).createdAt * 1000L;
-                text = formatter.format(millis);
+                text = earliest == null ? null : formatter.format(earliest.createdAt * 1000L);
             }
-            TextStyle3 textStyle = ((ThemeHolder) composer.k(m5d.a)).typography.bodyStyle;
-            kh9 fontWeight = kh9.F;
-            // Padding is 16 on start, top and end and 6 on the bottom.
-            TextComposables.TitledPanel(text, rtr.l(ModifierCompanion.INSTANCE, 16.0F, 16.0F, 16.0F, 6.0F), 0L, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131004);
+            if (text == null) {
+                // No timed stage to date the header with, so no panel is emitted.
+                composer.e0(1453693311);
+                composer.r(false);
+            } else {
+                composer.e0(1453695522);
+                TextStyle3 textStyle = ((ThemeHolder) composer.k(m5d.a)).typography.bodyStyle;
+                kh9 fontWeight = kh9.F;
+                // Padding is 16 on start, top and end and 6 on the bottom.
+                TextComposables.TitledPanel(text, rtr.l(ModifierCompanion.INSTANCE, 16.0F, 16.0F, 16.0F, 6.0F), 0L, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131004);
+                composer.r(false);
+            }
         } else {
             composer.Y();
         }
         return Unit2.INSTANCE;
     }
+
+    // Returns the TimedStage with the smallest createdAt, keeping the first one on ties, or null
+    // when stages holds no TimedStage.
+    private static TimedStage earliestTimedStage(List stages) {
+        TimedStage earliest = null;
+        for (Object entry : stages) {
+            if (entry instanceof TimedStage) {
+                TimedStage stage = (TimedStage) entry;
+                if (earliest == null || stage.createdAt < earliest.createdAt) {
+                    earliest = stage;
+                }
+            }
+        }
+        return earliest;
+    }
 }
